The profile screen raises an offline dialog from two state flows: one when the user list fails to load, one when the shown profile reports a failure. Both places spell out the same error title, description, button text and show call, and only the button actions differ. A change to the wording or to the way the dialog is shown has to be made twice, and the two can drift apart unnoticed. The offline dialog's content and display should be defined once, while each case keeps its own retry and close behaviour. Users should notice no difference.

Both collectors do the same work once `offline` is true. They take a `CommonDialogFragment.Builder`, set `R.string.error` as the title, `R.string.placeholder_offline_description` as the description and `R.string.placeholder_offline_button` as the button text, and build the dialog. Then they attach a primary and a close action and call `show` with `supportFragmentManager` and the dialog's own tag. The only real differences are the local names, `placeholder` and `noticeDialog`, and the two actions.

That repetition is the whole problem. Nothing misbehaves today, but the code does not say that these are the same dialog. A reader has to compare the two builder chains to find out, and someone who changes the description in one collector can easily miss the other. The user would then see two different messages for what the screen treats as the same situation.

I want one private method, `showOfflineDialog`, that owns the three texts, the build and the `show` call. The actions have to stay with the callers because they differ. The user list case uses `PopularProfileSendEventAction` and `PopularProfileFinishAction`, while the profile case dispatches `ProfileEvent.LoadProfile`, dismisses the dialog, and calls `finish()` on close. I do not want to unify them, because what `PopularProfileSendEventAction` does is defined in its own class, and I would have to check that before claiming that it matches the inline lambda.

The shape of the parameter needs some thought. Two plain action parameters look tidy, but both primary actions need the dialog itself: one receives it in its constructor and the other calls `dismiss()` on it. The dialog does not exist until the method has built it, so the caller cannot pass a finished primary action in. A single lambda that receives the dialog and attaches both actions solves this, and it keeps the `setPrimaryAction` and `setCloseAction` calls as they are. The alternative is a method that only builds and returns the dialog, but then each collector would still have to remember the `show` call.

I also consider moving the flow collection into the method, since both collectors test `offline` in the same way. I leave it where it is. Each flow has its own condition and its own comment about when it emits, and those are easier to follow beside the state they read. The method then has one job, which is to show the dialog, and the decision to show it stays in the collector.

Order matters in one respect: the actions must be attached before the dialog is shown, as they are now. The new method builds, then calls `setActions`, then calls `show`, so the sequence is the same. Inside the lambda, `this` still refers to the activity, because an ordinary Kotlin lambda does not introduce a receiver of its own. `PopularProfileSendEventAction(this, placeholder)` and `PopularProfileFinishAction(this)` therefore receive the same arguments as before.

Take a `userList` that becomes a `Result.Failure`. The first flow emits true, and the present lines show one dialog with the three offline texts and the two action objects. With the new lines the same emission calls `showOfflineDialog`, which builds the same texts, has the same two objects attached and shows one dialog. If `userList` is not a failure, `offline` is false, and neither version builds anything. For the profile flow, a true emission followed by a tap on the primary button dispatches `ProfileEvent.LoadProfile` once and then dismisses the dialog, in that order, both before and after.

A test should pin down each case separately, because the risk in sharing this code is that the actions get mixed up. With a failed user list and with a failed profile, it should check that one dialog appears with the same title, description and button text. In the profile case it should also check that the primary button dispatches the reload and closes the dialog, and that the close action finishes the activity. The new method is private and `newIntent` and `createIntent` are unaffected, so the screens that open this one need no change.

@@ -219,19 +219,12 @@
         // again, the flow emits true again and a new dialog appears.
         viewModel.getState().map { it.userList is Result.Failure }.distinctUntilChanged().collectIn(this) { offline ->
             if (offline) {
-                val placeholder = CommonDialogFragment.Builder()
-                    .withTitle(getString(R.string.error))
-                    .withDescription(getString(R.string.placeholder_offline_description))
-                    .withButtonText(getString(R.string.placeholder_offline_button))
-                    .build()
-
                 // The primary and close actions are objects defined beside this class, built from
                 // this activity and, for the primary action, the dialog itself.
-                placeholder.setPrimaryAction(PopularProfileSendEventAction(this, placeholder))
-
-                placeholder.setCloseAction(PopularProfileFinishAction(this))
-
-                placeholder.show(supportFragmentManager, placeholder.tag)
+                showOfflineDialog { placeholder ->
+                    placeholder.setPrimaryAction(PopularProfileSendEventAction(this, placeholder))
+                    placeholder.setCloseAction(PopularProfileFinishAction(this))
+                }
             }
         }
 
@@ -243,22 +236,16 @@
 
         updateStateFlow.collectIn(this) { offline ->
             if (offline) {
-                val noticeDialog: CommonDialogFragment = CommonDialogFragment.Builder()
-                    .withTitle(getString(R.string.error))
-                    .withDescription(getString(R.string.placeholder_offline_description))
-                    .withButtonText(getString(R.string.placeholder_offline_button))
-                    .build()
-
                 // Retrying asks the view model to load again and dismisses this dialog itself. If
                 // the reload fails, the flow emits true again and another dialog appears.
-                noticeDialog.setPrimaryAction {
-                    viewModel.dispatch(ProfileEvent.LoadProfile)
-                    noticeDialog.dismiss()
-                }
-                // Closing the error dialog leaves the screen entirely.
-                noticeDialog.setCloseAction { finish() }
-
-                noticeDialog.show(supportFragmentManager, noticeDialog.tag)
+                showOfflineDialog { noticeDialog ->
+                    noticeDialog.setPrimaryAction {
+                        viewModel.dispatch(ProfileEvent.LoadProfile)
+                        noticeDialog.dismiss()
+                    }
+                    // Closing the error dialog leaves the screen entirely.
+                    noticeDialog.setCloseAction { finish() }
+                }
             }
         }
 
@@ -355,4 +342,18 @@
     /** One section of the shown profile, each time it changes; nothing while no profile is shown. */
     private fun <T> section(select: (ReadProfileState) -> Result<T, Throwable>): Flow<Result<T, Throwable>> =
         viewModel.getState().mapNotNull { it.readProfile?.let(select) }.distinctUntilChanged()
+
+    /**
+     * Builds the offline dialog, lets [setActions] attach its primary and close actions, and then
+     * shows it.
+     */
+    private fun showOfflineDialog(setActions: (CommonDialogFragment) -> Unit) {
+        val dialog: CommonDialogFragment = CommonDialogFragment.Builder()
+            .withTitle(getString(R.string.error))
+            .withDescription(getString(R.string.placeholder_offline_description))
+            .withButtonText(getString(R.string.placeholder_offline_button))
+            .build()
+        setActions(dialog)
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
 }
